A full import of a placeholder footprint whose attached assembly holds no part still tries to build a profile from that assembly, although there is no face to build it from. Such a placeholder should load like one that has no assembly at all, with a trace in the debug log, so that one empty assembly can't spoil loading. Non-placeholder footprints must be accepted and rejected as today.

The check for a usable assembly only runs when footprint.isPlaceholder() is false. In that branch a missing assembly and a missing first child part each log two debug entries and return null. For a placeholder the whole branch is skipped, and whatever Assembly.importYAML produced goes straight to footprint.setAssembly(a). The header comment says that a non-null assembly runs onSetAssembly, which builds the profile from the face. So the exemption, meant to say that a placeholder needs no part, also lets an assembly without a part reach code that needs one. I expect onSetAssembly to take the face from the first child part and so to fail or leave a broken profile, but that still has to be checked in AutoProfileFootprint.

Take a placeholder map with an "Assembly" entry that imports to an assembly with no child part. Today a is non-null, getFirstChildPart() is never called, and setAssembly receives the empty assembly, which starts the profile build. With the change, part is null while a is not, so two debug entries are written, a becomes null, and the footprint is returned with no assembly. A placeholder with no "Assembly" entry already ends in setAssembly(null) today, so I am steering the bad case into a state the loader already produces on purpose. For contrast, a non-placeholder with the same empty assembly gives null both before and after, with the same "it has no part." message.

Rejecting the placeholder with null would be the other obvious choice, since the non-placeholder branch does that. It contradicts the rule that placeholders need no assembly or part, and it would throw away a footprint whose other fields are fine. Skipping the assembly of every placeholder is also wrong: one that does carry a part gets its profile today and should keep it. A guard inside onSetAssembly might work too, but the decision about which assemblies are acceptable is already made here, so I keep it here.

To do this I look up the first child part once, before the placeholder question, and let both branches use the result. The order of the non-placeholder checks stays: no assembly first, then no part, with their messages untouched. The one cost is that a placeholder's empty assembly is no longer attached, so if the footprint is saved again that empty assembly is probably not written back. It carries no part, so I accept that, and the debug entry with display name and ID leaves a trace. The header comment and the remark above setAssembly need to describe the new case.

Both callers, PDReader and Thing2DImportHelper, use importYAML with three arguments, and the signature doesn't move. Tests should pin down a placeholder with an empty assembly, which returns a footprint with a null assembly; a placeholder with a real part, which keeps its assembly; a placeholder with none; and a non-placeholder with an empty assembly, which still returns null.

@@ -2,8 +2,9 @@
  * Builds an AutoProfileFootprint from a parsed YAML map. It picks a parser, fills the shared
  * Thing2D fields, reads the hardware flag and, unless only a summary is wanted, imports the
  * attached assembly. A full import of a non-placeholder footprint that has no assembly, or whose
- * assembly has no first child part, is rejected with null. The assembly is set last; a non-null
- * one runs onSetAssembly, which builds the profile from the face.
+ * assembly has no first child part, is rejected with null. A placeholder is not rejected for
+ * that; if its assembly has no first child part, it is loaded without the assembly. The assembly
+ * is set last; a non-null one runs onSetAssembly, which builds the profile from the face.
  */
 package com.melrivel.things.thing2d.footprints;
 
@@ -53,15 +54,26 @@
                 a = Assembly.importYAML(null, (Map<String, Object>) childMap.get("Assembly"), p, false);
             }
 
-            // placeholder footprints need no assembly or part.
-            if (!footprint.isPlaceholder()) {
+            Part part = null;
+            if (a != null) {
+                part = a.getFirstChildPart();
+            }
+
+            if (footprint.isPlaceholder()) {
+                // placeholder footprints need no assembly or part, but an assembly without a part
+                // has no face to build the profile from, so it is dropped.
+                if (a != null && part == null) {
+                    Logger.getInstance().addEntry("debug", "ignoring the assembly of a placeholder footprint, it has no part.");
+                    Logger.getInstance().addEntry("debug", footprint.getDisplayName() + " ID: " + footprint.getID());
+                    a = null;
+                }
+            } else {
                 if (a == null) {
                     Logger.getInstance().addEntry("debug", "problem importing a footprint, it has no assembly.");
                     Logger.getInstance().addEntry("debug", footprint.getDisplayName() + " ID: " + footprint.getID());
                     return null;
                 }
 
-                Part part = a.getFirstChildPart();
                 if (part == null) {
                     Logger.getInstance().addEntry("debug", "problem importing a footprint, it has no part.");
                     Logger.getInstance().addEntry("debug", footprint.getDisplayName() + " ID: " + footprint.getID());
@@ -70,7 +82,8 @@
             }
         }
 
-        // set the assembly even if it's null.
+        // set the assembly even if it's null, as it is for a summary and for a placeholder without
+        // a usable assembly.
         footprint.setAssembly(a);
 
         return footprint;
